The failure tests stop at the first failure. A failed place request is checked only for the connection toast and the absence of places. Nothing confirms that it reaches the net error listeners, as the file's header says every failure must. Popular places and popular destinations are never run against a failing server. Nothing shows that either service works again once the default server is restored, so a service that stays broken after a transfer failure would pass. The tests should pin down both the reporting of place failures and the recovery afterwards.

The file tests two services against the stub server. The first test checks successful place queries. The second sets the server to port 9 and sends one place query. It waits for a toast, compares its text with the connection_error string, and checks that mPlaces is empty. The third subscribes an anonymous NetErrorListener to the app's net error manager and builds a ClientService on that manager. It then walks through a refused login, a cards request after StubServer.dropSessions, and a password reset request against port 9, checking the recorded reports after each step.

The header claims that each failure must reach both the caller's handleFailure and the net error listeners. For the client service that is checked. For the place service it is not. PlaceService.Listener has only three success methods and no failure callback, so the toast is the only evidence the test has. The toast is probably shown by the net error manager's own transfer handling, but the test never subscribes a listener. A place request that showed a toast by some other route and skipped the listeners would still pass.

The second gap is coverage. Only queryPlaces is sent against port 9. popularPlaces and popularDestinations go through the same service. Whether a transfer failure in them is reported once each and leaves mPlaces untouched is never exercised.

The third gap is recovery. ServiceSetup.setup clearly changes the target of services that already exist. The client test builds its ClientService before switching to port 9, and the next request fails with a transfer error. Yet no test switches back mid-test and sends another request through the same object. The @After method restores the default server for the next test, which gets fresh objects, so a service that stayed broken after a transfer failure would go unnoticed.

I want one net error listener that the tests share, and I want it to write into mReports. The caller's callbacks and the manager's reports then land in one list, and their order can be asserted, as the client test already does. Today the listener is an anonymous class inside the client test. I move it into a field, mNetErrorListener, with the same two methods and the same strings, "error " plus the code and "transfer". The client test then subscribes that field, and its existing assertions read exactly as before. Each JUnit test gets a new instance of the class, so the field and the list are fresh per test.

I considered adding a failure method to mListener instead, but PlaceService.Listener is defined elsewhere and I cannot give it new methods. The net error manager is the only failure channel the place service offers. Listening there is also what the header's promise is about.

In the toast test I subscribe the shared listener before the query. After the toast assertion I wait for one report and assert that the list reads "[transfer]". The existing toast text check and the empty-mPlaces check stay, and the comment above the query now mentions the transfer report. Today, with port 9 and the query for "airport", the test ends with an empty mPlaces and a toast. With the new lines it also ends with mReports equal to "[transfer]". A stray onNetErrorEvent with some code would make it "[error ...]" and fail.

A new test covers all three kinds of place request and the recovery. With port 9 set, it sends the "airport" query with userData "a", a popular places request and a popular destinations request. It waits for three reports and expects "[transfer, transfer, transfer]", with mPlaces still empty. It then clears mReports, calls ServiceSetup.setup("127.0.0.1", 0) and sends the same three requests through the same PlaceService object. It waits until mPlaces holds three keys. The query under "query:a" must have one entry named "Tbilisi International Airport", and the popular and destination lists must be non-empty. mReports must still be empty, because nothing failed the second time.

I keep the recovery assertions no stronger than the first test's, since that test already fixes what the stub returns. One airport for the "airport" query is its exact claim. For the popular lists I only require entries. The stricter "fewer than six" bound belongs to the first test, and repeating it here would add nothing about recovery.

In the client test I add a last step after the transfer failure. It clears mReports, restores the default server and sends the same refused login again, this time with parentData "q". The expected result is "[login failed 1 q, error 1]". This shows that the client gets real replies again, that a refused login goes to onNetErrorEvent and not to the transfer callback, and that the new parentData comes back. The earlier dropSessions should not affect this, because the first login was refused with code 1 before any session existed. I do not retry the password reset request after recovery. I do not know what the stub answers to it, and I do not want to assert a guess.

There are a few edge cases. Three transfer failures arrive asynchronously and in no fixed order, but all three produce the same string, so the order does not matter. TestApp.await polls a condition, so waiting for size three is enough. The check for an empty mReports after recovery runs once all three places have arrived. A late failure report would be unexpected anyway, and a late one would make the test flaky rather than mask a defect.

Subscribing in the toast test and the new test raises the question of whether the app object is shared between tests. Under Robolectric the application is probably recreated per test, so subscriptions do not pile up across tests. Even if they did, each listener belongs to its own test instance and writes into that instance's own list.

The header comment has to stay true. It now says that place requests, having no failure callback, must deliver no places and report a transfer to the net error listeners. It also says that restoring the default server must make both services answer normally again. @After still restores the server after each test, so the new test's own restore does not replace it.

@@ -4,7 +4,10 @@
  * PlaceService.Listener method, which files the result in mPlaces under a key, and the first test
  * waits for four keys. Failures are checked three ways: a refused login, a request after the stub
  * drops its sessions, and a transfer failure against port 9. Each of these must reach both the
- * caller's handleFailure and the net error listeners. @After restores the default server.
+ * caller's handleFailure and the net error listeners. Place requests have no failure callback, so a
+ * failed one must deliver no places and report a transfer to the net error listeners. After a
+ * transfer failure, restoring the default server must make both services answer normally again.
+ * @After restores the default server.
  */
 package com.cyridor.services;
 
@@ -38,6 +41,22 @@
 	private final CyriDorAppBase mApp = (CyriDorAppBase) RuntimeEnvironment.getApplication();
 	private final HashMap<String, Place[]> mPlaces = new HashMap<String, Place[]>();
 	private final ArrayList<String> mReports = new ArrayList<String>();
+
+	/**
+	 * Files what the app's net error manager reports in mReports, next to the caller's callbacks, so
+	 * the order of both can be checked.
+	 */
+	private final DefaultNetErrorManager.NetErrorListener mNetErrorListener = new DefaultNetErrorManager.NetErrorListener() {
+		@Override
+		public void onNetErrorEvent(int errorCode) {
+			mReports.add("error " + errorCode);
+		}
+
+		@Override
+		public void onNetTransferErrorEvent() {
+			mReports.add("transfer");
+		}
+	};
 
 	@After
 	public void restore() {
@@ -87,28 +106,50 @@
 
 	@Test
 	public void aFailedPlaceRequestShowsTheConnectionToast() throws Exception {
-		// Port 9 makes the request fail, so the connection error toast appears and no places are
-		// delivered.
+		// Port 9 makes the request fail, so the connection error toast appears, the net error
+		// listeners get one transfer report and no places are delivered.
 		ServiceSetup.setup("127.0.0.1", 9);
+		mApp.getNetErrorManager().subscribe(mNetErrorListener);
 		mApp.getPlaceService().queryPlaces(new PlaceQuery("airport", null), null, mListener);
 		TestApp.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(mApp.getString(com.cyridor.georgiavip.app.R.string.connection_error), ShadowToast.getTextOfLatestToast());
+		TestApp.await(() -> mReports.size() == 1);
+		assertEquals("[transfer]", mReports.toString());
 		assertTrue(mPlaces.isEmpty());
 	}
 
 	@Test
+	public void placeRequestsFailWithoutPlacesAndRecoverOnceTheServerIsBack() throws Exception {
+		mApp.getNetErrorManager().subscribe(mNetErrorListener);
+		PlaceService places = mApp.getPlaceService();
+		// While port 9 is set, every kind of place request fails and is reported once as a transfer
+		// failure, and none of the listener methods is called.
+		ServiceSetup.setup("127.0.0.1", 9);
+		places.queryPlaces(new PlaceQuery("airport", null), "a", mListener);
+		places.popularPlaces(new PlaceQuery(null, null), null, mListener);
+		places.popularDestinations(new PlaceQuery(null, null), null, mListener);
+		TestApp.await(() -> mReports.size() == 3);
+		assertEquals("[transfer, transfer, transfer]", mReports.toString());
+		assertTrue(mPlaces.isEmpty());
+
+		// The same service object answers normally once the default server is restored, and no
+		// further failure is reported.
+		mReports.clear();
+		ServiceSetup.setup("127.0.0.1", 0);
+		places.queryPlaces(new PlaceQuery("airport", null), "a", mListener);
+		places.popularPlaces(new PlaceQuery(null, null), null, mListener);
+		places.popularDestinations(new PlaceQuery(null, null), null, mListener);
+		TestApp.await(() -> mPlaces.size() == 3);
+		assertEquals(1, mPlaces.get("query:a").length);
+		assertEquals("Tbilisi International Airport", mPlaces.get("query:a")[0].mName);
+		assertTrue(mPlaces.get("popular").length > 0);
+		assertTrue(mPlaces.get("destination").length > 0);
+		assertTrue(mReports.isEmpty());
+	}
+
+	@Test
 	public void errorRepliesAndTransferFailuresReachTheCallerAndTheNetErrorListeners() throws Exception {
-		mApp.getNetErrorManager().subscribe(new DefaultNetErrorManager.NetErrorListener() {
-			@Override
-			public void onNetErrorEvent(int errorCode) {
-				mReports.add("error " + errorCode);
-			}
-
-			@Override
-			public void onNetTransferErrorEvent() {
-				mReports.add("transfer");
-			}
-		});
+		mApp.getNetErrorManager().subscribe(mNetErrorListener);
 		// Built on the app's net error manager, so its failures reach the subscriber above.
 		ClientService client = new ClientService(mApp.getNetErrorManager());
 		JSONResponseListener listener = new JSONResponseListener() {
@@ -145,5 +186,13 @@
 		client.doPasswordResetCodeRequest(new JSONObject().put("email", "anna@example.com"), listener, null);
 		TestApp.await(() -> mReports.size() == 2);
 		assertEquals("[requestpwdresetcode failed 0 null, transfer]", mReports.toString());
+
+		mReports.clear();
+		ServiceSetup.setup("127.0.0.1", 0);
+		// Once the default server is back, the same client gets real replies again: the refused
+		// login fails with code 1 and goes to onNetErrorEvent, not to the transfer callback.
+		client.doLogin(new JSONObject().put("email", "giorgi@example.com").put("pwd", "nope"), listener, "q");
+		TestApp.await(() -> mReports.size() == 2);
+		assertEquals("[login failed 1 q, error 1]", mReports.toString());
 	}
 }
